The mall parser tests cram several parsers into a few broad methods. The home, the category tree and the goods list page all sit in one method. The bare id bodies are tacked onto the end of the detail test. When one check fails, the rest of the method goes unchecked.

Several behaviours also go unpinned:
- A spec change is only checked through the new sku's cartId. Its key, id, numeric price and zero stock are not checked, and neither is switching back.
- A goods list page with more than one record is never parsed.
- A pre-order with several items is never parsed, so the summing of quantities is untested.

Please split these into focused tests and cover these cases.

Today `homeAndLists` parses three unrelated bodies in sequence: the mall home, the category tree and a goods list page. If the home assertions fail, the tree and the list page never run. The test name then tells me nothing about which parser broke. Each of these is a separate entry point on the parser, so each should get its own test method. The same goes for `parserLikeId` and `parserAddCarId`: they have nothing to do with the goods detail, but they sit at the bottom of `detail`.

I keep the helper `body` and the existing literals exactly as they are, apart from a second record added to the goods list literal. The existing assertions all stay, with the same values and tolerances. The change only splits methods and adds checks. Nothing is loosened.

For the home, the current checks confirm the dropped category, the dropped module and the kept good's id and price. They never look at the good's name or picture, or at the surviving category's id. Good 5 carries goodsName "杯子" and picUrl "http://p/g5.jpg", and category 1 carries id "1". Asserting those costs nothing and pins the field mapping from goodsName to `getGoodName`, which the list page maps from a different key, name.

For the category tree, the test reads the first child of category 1 and checks that category 2 has an empty sub list. It never checks how many top-level entries come back, nor the top-level id. A tree with a stray extra node, or one that lost category 2's name, would pass. I add checks for:
- the size, 2;
- the first id, "1";
- the first sub list size, 1;
- the second name, "空".

The goods list page is the weakest spot. The body has a single record, so nothing shows that records are read in order or that each record is mapped on its own. I extend the literal with a second record: spuId "6", name "碗", spuPrice "8.50", marketPrice 12 and a single picture. The first record is untouched, so every existing assertion on `page.get(0)` keeps its meaning. The new assertions cover the size, 2, and the second record's id, name, price 8.5f, origin price 12f and picture "http://p/c.jpg". I mirror the first record's formats, a string spuPrice and a numeric marketPrice, so this is about multiple records rather than a new number format.

In the detail test, the spec tree has two specs, but only spec 0 is inspected. I add checks that there are two specs and that spec 0 has two leaves. I also check that spec 1 is "尺寸" with leaf "21". The coupon list's size, 2, is implied by the comment but never asserted, so I assert it too.

The sku selection is where I go deepest. The comment says replacing spec 0's leaf with "12" turns the key into "12|21" and selects sku 502, but the only assertion is the cartId "c7". That same cartId could come from several wrong implementations. For example, code could copy the cartId onto a stale choice without switching sku. So after `resetPriceId(0, "12")` I assert:
- `getPriceId()` is "12|21";
- the choice's id is "502";
- its price is 21f;
- its stock is 0.

The price of 21f matters because sku 502's salesPrice is a bare number 21, while sku 501's is the string "19.90". The stock of 0 matters because a sold-out sku is still a valid choice, and its stock must read 0 rather than falling back to anything else.

I then switch back with `resetPriceId(0, "11")`. The key must return to "11|21" and the choice to sku 501. The cartId must be null again, because 501's cartId is null in the body. This catches a selection that only moves forward or that leaks fields from the previous sku.

Finally I call `resetPriceId(1, "21")`, setting spec 1 to the leaf it already has. The key should stay "11|21" and the sku 501. This exercises the second index of the key, which the current test never touches.

With the current lines, the example of reselecting spec 0 gives only one observable outcome: cartId "c7". With the new lines, the same call is pinned to:
- key "12|21";
- id "502";
- price 21f;
- stock 0.

The round trip back yields "11|21", "501" and a null cartId. I do not assert `getCount` or `getSizesSimple` for sku 502. The comment about a count of 1 speaks of a fresh choice. Sku 502's empty specs array gives no established expectation for the joined text, so asserting either would be guessing.

The bare bodies move into their own test. The existing comment says data may be a bare string or a bare number and both come back as strings, yet each parser is checked with only one of the two forms. So I cross them over: `parserLikeId(body("12"))` should give "12", and `parserAddCarId(body("'c8'"))` should give "c8". Both parsers then see both forms. `parserOrderNo` stays in the order test, where it already belongs.

The pre-order test has a single item with quantity 2. The comment stresses that the good count is the quantity, not the number of items, but one item cannot distinguish "quantity of the first item" from "sum of quantities". I add a body with two items of quantities 1 and 3. The good count should be 4 and the good list should hold 2 entries in body order. The second item should have sizeDesc "蓝色" and price 21f from a numeric salesPrice.

The totals in that body are consistent: totalPrice "82.90", which is 19.90 + 3 × 21, and freightPrice "6". So the amount is 82.9f and the express fee 6f, a non-zero fee the current test never shows. The body carries a default address with an id, so the address handling matches the already covered happy path. An explicit empty coupons array should give no chosen coupon and an empty coupon list.

Edge cases I deliberately avoid: I leave a spec change to a key missing from skuMap untested. I also leave out a detail whose coupons are all received, and a list record without pictures. Nothing in this test establishes what those should yield, and the point here is to pin established behaviour, not to invent it. The class comment about resetPriceId stays true, since the detail test still calls it to check how a spec change picks a different sku.

@@ -33,7 +33,7 @@
 public class HwzjJsonParserTest {
 
     @Test
-    public void homeAndLists() throws Exception {
+    public void mallHome() throws Exception {
         HwzjHolder home = HwzjJsonParser.parserMallHome(body("{'categorys':[{'id':'1','name':'清洁','picUrl':'http://p/c1.jpg',"
                 + "'icon':'i','description':'d'},{'id':'','name':'无id'}],'mallTags':['正品','包邮'],'modules':["
                 + "{'moduleId':'m1','moduleName':'热卖','moduleType':'3','moduleGoods':[{'goodsId':'5','goodsName':'杯子',"
@@ -52,7 +52,14 @@
         assertEquals("5", good.getGoodId());
         // spuPrice "19.90" becomes 19.9f, hence the tolerance.
         assertEquals(19.9f, good.getPrice(), 0.001);
-
+        // The module good's name and picture come from goodsName and picUrl.
+        assertEquals("杯子", good.getGoodName());
+        assertEquals("http://p/g5.jpg", good.getPicUrl());
+        assertEquals("1", home.getCategoryList().get(0).getId());
+    }
+
+    @Test
+    public void categoryTree() throws Exception {
         List<GoodCategory> tree = HwzjJsonParser.parserGoodCategorys(body("[{'id':'1','name':'清洁','children':["
                 + "{'id':'11','parentId':'1','name':'扫把','picUrl':'http://p/11.jpg'}]},{'id':'2','name':'空'}]"));
         assertEquals("11", tree.get(0).getSubList().get(0).getId());
@@ -60,15 +67,31 @@
         assertEquals("扫把", tree.get(0).getSubList().get(0).getName());
         // A category without children gets an empty sub list.
         assertTrue(tree.get(1).getSubList().isEmpty());
-
+        // Both top level categories are kept, in body order.
+        assertEquals(2, tree.size());
+        assertEquals("1", tree.get(0).getId());
+        assertEquals(1, tree.get(0).getSubList().size());
+        assertEquals("空", tree.get(1).getName());
+    }
+
+    @Test
+    public void goodListPage() throws Exception {
         List<HwzjModuleGood> page = HwzjJsonParser.parserGoodList(body("{'records':[{'spuId':'5','name':'杯子',"
-                + "'spuPrice':'19.90','marketPrice':29,'saleNum':9,'picUrls':['http://p/a.jpg','http://p/b.jpg']}],'total':1}"));
+                + "'spuPrice':'19.90','marketPrice':29,'saleNum':9,'picUrls':['http://p/a.jpg','http://p/b.jpg']},"
+                + "{'spuId':'6','name':'碗','spuPrice':'8.50','marketPrice':12,'saleNum':1,'picUrls':['http://p/c.jpg']}],'total':2}"));
         assertEquals("5", page.get(0).getGoodId());
         assertEquals("杯子", page.get(0).getGoodName());
         // A list page reads records; marketPrice becomes the origin price and the first of picUrls
         // becomes picUrl.
         assertEquals(29f, page.get(0).getOriginPrice(), 0);
         assertEquals("http://p/a.jpg", page.get(0).getPicUrl());
+        // Every record becomes its own good, in body order.
+        assertEquals(2, page.size());
+        assertEquals("6", page.get(1).getGoodId());
+        assertEquals("碗", page.get(1).getGoodName());
+        assertEquals(8.5f, page.get(1).getPrice(), 0.001);
+        assertEquals(12f, page.get(1).getOriginPrice(), 0);
+        assertEquals("http://p/c.jpg", page.get(1).getPicUrl());
     }
 
     @Test
@@ -98,6 +121,11 @@
         assertEquals("颜色", detail.getSizeList().get(0).getName());
         assertEquals("12", detail.getSizeList().get(0).getLeafList().get(1).getId());
         assertEquals("蓝色", detail.getSizeList().get(0).getLeafList().get(1).getValue());
+        assertEquals(2, detail.getSizeList().size());
+        assertEquals(2, detail.getSizeList().get(0).getLeafList().size());
+        assertEquals("尺寸", detail.getSizeList().get(1).getName());
+        assertEquals("21", detail.getSizeList().get(1).getLeafList().get(0).getId());
+        assertEquals(2, detail.getGoodCouponList().size());
 
         GoodPrice price = detail.getChoice();
         // The starting choice is the key "11|21": the first leaf of each spec, joined by |, which
@@ -114,16 +142,40 @@
         // Replacing spec 0's leaf with "12" turns the key into "12|21", selecting sku 502, whose
         // cartId is c7.
         detail.resetPriceId(0, "12");
-        assertEquals("c7", detail.getChoice().getCartId());
+        assertEquals("12|21", detail.getPriceId());
+        GoodPrice blue = detail.getChoice();
+        assertEquals("502", blue.getId());
+        assertEquals("c7", blue.getCartId());
+        // salesPrice may be a bare number as well as a string.
+        assertEquals(21f, blue.getPrice(), 0.001);
+        // A sku without stock is still selected; its stock reads 0.
+        assertEquals(0, blue.getStock());
+        // Going back to "11" restores the key and sku 501 with its null cartId.
+        detail.resetPriceId(0, "11");
+        assertEquals("11|21", detail.getPriceId());
+        assertEquals("501", detail.getChoice().getId());
+        assertNull(detail.getChoice().getCartId());
+        // Resetting spec 1 to the leaf it already has leaves the key as it is.
+        detail.resetPriceId(1, "21");
+        assertEquals("11|21", detail.getPriceId());
+        assertEquals("501", detail.getChoice().getId());
 
         assertEquals("张三", detail.getCommentList().get(0).getName());
         assertEquals("http://p/h.jpg", detail.getCommentList().get(0).getHeadPicUrl());
         // specNames becomes the comment's good description.
         assertEquals("红色 大", detail.getCommentList().get(0).getGoodDesc());
 
+        assertEquals(1, detail.getCommentList().size());
+    }
+
+    @Test
+    public void bareBodies() throws Exception {
         // data may be a bare string or a bare number; both come back as strings.
         assertEquals("f9", HwzjJsonParser.parserLikeId(body("'f9'")));
         assertEquals("33", HwzjJsonParser.parserAddCarId(body("33")));
+        // Each parser accepts both forms.
+        assertEquals("12", HwzjJsonParser.parserLikeId(body("12")));
+        assertEquals("c8", HwzjJsonParser.parserAddCarId(body("'c8'")));
     }
 
     @Test
@@ -150,6 +202,22 @@
         assertNull(bare.getAddress());
         assertNull(bare.getChoiceCoupon());
 
+        PreOrder multi = HwzjJsonParser.parserPreOrder(body("{'orderItems':[{'skuId':'501','spuName':'杯子','quantity':1,"
+                + "'salesPrice':'19.90','specNames':'红色'},{'skuId':'502','spuName':'杯子','quantity':3,'salesPrice':21,"
+                + "'specNames':'蓝色'}],'totalPrice':'82.90','freightPrice':'6','defaultAddress':{'id':'8','userName':'李四'},"
+                + "'coupons':[]}"));
+        // With two items the good count is the sum of their quantities, 1 + 3, and the items keep
+        // their order.
+        assertEquals(4, multi.getGoodCount());
+        assertEquals(2, multi.getGoodList().size());
+        assertEquals("蓝色", multi.getGoodList().get(1).getSizeDesc());
+        assertEquals(21f, multi.getGoodList().get(1).getPrice(), 0.001);
+        assertEquals(82.9f, multi.getAmount(), 0.001);
+        assertEquals(6f, multi.getExpressFee(), 0);
+        // An empty coupon list gives no chosen coupon.
+        assertNull(multi.getChoiceCoupon());
+        assertTrue(multi.getCouponList().isEmpty());
+
         // The order number is read from data.orderId.
         assertEquals("o-1", HwzjJsonParser.parserOrderNo(body("{'orderId':'o-1'}")));
     }
